Tapping Done on the references list can do nothing visible. This happens when a mandatory reference is still blank but its row is hidden because the reference it depends on has no value. The check fails, no row is marked, and the user cannot tell what to fill in. Done should then mark the row the user must complete first, so the hidden one can appear.

Done calls `checkRequiredFields(true)`, which stops at the first failing reference and looks up its row with `findViewWithTag(reference.serverEntityId)`. A row dropped by `addReferenceViews` gives null there, and the null check then skips all marking. The method still reports failure, so no request goes out and the screen stays as it was. A mandatory blank parent that comes earlier in the list hides the problem, because it fails first and gets marked. An optional parent, or one placed after its child, does not.

Skipping hidden references in the check would be the other way out, but it would change which lists reach the server, and the Javadoc says plainly that a reference with a dropped row still fails. I keep that rule and change only what gets marked. When the failing reference has no row, the useful place to point is the reference it depends on, since a blank value there is what hides the child. That parent may itself be hidden for the same reason, so one step up is not always enough, and I follow `dependOn` until some row is found.

`getMasterValue` already finds the parent but returns only its value. I split the lookup into a method returning the `Reference` itself and let `getMasterValue` read the value from it. It still gives null when there is no `dependOn` or no match, and otherwise the first match's value. The upward walk uses the same lookup, so both agree on which entry is the parent. The references come in from the activity's intent, so I should not assume the dependencies are free of circles. Limiting the walk to `references.size()` steps covers any honest chain and ends a circular one with null, which the existing null check already handles.

Take an optional Department with id 3 and a blank value, and a mandatory Cost centre with id 7 that depends on 3 and is also blank. Today the lookup for 7 gives null and nothing is coloured. With the walk, the first step finds no row for 7, the second finds the row for 3, and Department's name takes the error colour. If Department holds a value, the row for 7 is present, the first step returns it, and Cost centre is marked just as it is now.

Three comments need to follow: the Javadoc sentence saying no view is found to mark, the note above the row lookup saying a removed row gives null, and the remark in the Done listener about the first failing row, since the marked row may now belong to a parent that passes the check itself. A test should pin the optional blank parent, a chain where the parent is hidden too, a failing reference whose own row is shown, and two hidden references that depend on each other, where the check must return false without hanging.

@@ -103,7 +103,7 @@
         doneButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                // Passing true highlights the first failing row, and no request is sent until
+                // Passing true marks a row for the first failing reference; no request is sent until
                 // every reference passes.
                 if (checkRequiredFields(true)) {
                     logger.d("Done button click: check reference");
@@ -233,14 +233,36 @@
      * value of the entry whose id is 7.
      */
     private String getMasterValue(Reference reference) {
+        Reference master = getMasterReference(reference);
+        return master != null ? master.value : null;
+    }
+
+    private Reference getMasterReference(Reference reference) {
         if (reference.dependOn == null) {
             return null;
         } else {
             for (Reference ref : references) {
                 if (reference.dependOn.equals(ref.serverEntityId)) {
-                    return ref.value;
-                }
-            }
+                    return ref;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reference's own row or, when addReferenceViews removed it, the row of the
+     * nearest reference up the dependOn chain that is shown. Returns null when there is none.
+     */
+    private View findRowToMark(Reference reference) {
+        Reference current = reference;
+        // The step limit ends the walk if references depend on each other in a circle.
+        for (int step = 0; current != null && step < references.size(); step++) {
+            View referenceView = referenceListLayout.findViewWithTag(current.serverEntityId);
+            if (referenceView != null) {
+                return referenceView;
+            }
+            current = getMasterReference(current);
         }
         return null;
     }
@@ -249,8 +271,8 @@
      * A reference fails when it is mandatory and blank, or when its non-null value does not fully
      * match a non-blank pattern, since String.matches checks the whole string. For example,
      * pattern \d{4} rejects "12345". The method returns at the first failure, so at most one row
-     * is highlighted. A mandatory reference whose row was removed still fails, but no view is
-     * found to mark. An empty list passes.
+     * is highlighted. A mandatory reference whose row was removed still fails, and the row that
+     * keeps it hidden is marked instead. An empty list passes.
      */
     private boolean checkRequiredFields(boolean invalidate) {
         if (ArrayUtils.isNotEmpty(references)) {
@@ -259,8 +281,8 @@
                         (reference.value != null && StringUtils.isNotBlank(reference.pattern) && !reference.value.matches(reference.pattern)) ||
                         (BooleanUtils.isTrue(reference.mandatory) && StringUtils.isBlank(reference.value))) {
                     if (invalidate) {
-                        // A row removed in addReferenceViews gives null here.
-                        View referenceView = referenceListLayout.findViewWithTag(reference.serverEntityId);
+                        // For a row removed in addReferenceViews this is the row of a parent.
+                        View referenceView = findRowToMark(reference);
                         if (referenceView != null) {
                             TextView nameTextView = (TextView) referenceView.findViewById(R.id.referenceItem_nameTextView);
                             nameTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error_color));
